A form can hold two properties whose names differ only in upper and lower case, but only the first can be reached by name. Reading or writing the second, even with its exact spelling, silently works on the first. The same mix-up makes the error check overlook the second one's nested form collection, and makes a duplicated form copy the first one's list items twice and the second one's not at all. An exactly spelled name should always reach its own property, and both operations should treat every property separately. Names spelled in another case must keep working, and unknown names must still be rejected.

The fault starts in getIndexOfProperty. It walks the metadata in order and returns the first index whose name passes equalsIgnoreCase. That is fine while every name is unique regardless of case, but nothing in the loop considers that a later entry may match the requested name exactly. Take metadata with "name" at 0 and "Name" at 1: asking for "Name" gives 0 today. The caller gets a valid index and no exception, only the wrong property, which makes this sort of mistake hard to notice.

Name lookup matters because it is how the rest of the program uses forms. Subclasses such as ChartStateForm and WindowStateForm read and write their values through constants like PROP_graphType and PROP_ExpandToLevel, passing them to setPropertyValue and getPropertyValue. Those calls probably all end up in this lookup, so a wrong index here means a value stored under the wrong property.

Two loops suffer from it without any caller passing a name. The nested check in hasErrors already has an index, yet it turns that index into a name and the name back into a value. Suppose "items" at 0 holds plain text and "Items" at 1 holds a FormCollection with errors. On the second pass the lookup for "Items" lands on 0, the value is not a FormCollection, and the collection at 1 is never asked whether it has errors.

The copying loop in duplicate makes the same round trip on both the source and the destination. With "roles" at 0 holding one item, a, and "Roles" at 1 holding b and c, both passes read the collection at 0 and add to the destination at 0. The copy ends up with a twice in the first collection, while b and c never reach the second. With access by index, the first collection receives a and the second receives b and c.

For the lookup, I let an exact match win and keep the case-insensitive match as a fallback. Dropping the case-insensitive comparison would be simpler, but it would break any caller that spells a name in a different case and is accepted today. So I remember the first loose match while scanning, return at once on an exact one, and use the remembered index only when the scan finishes. "Name" then gives 1, "name" gives 0, and "NAME" still gives 0, as it does now. An unknown name still ends in the IllegalArgumentException with the same message, and so does a null name, because both equals and equalsIgnoreCase return false for null.

With the lookup repaired, the two loops would come out right for names that differ only in case. I still move them to getPropertyValueAt, because they iterate over positions and have no need of names at all. The class comment says that properties are stored in the same order as the metadata, so the index is the direct key. It also means that two entries with exactly the same name, which no lookup by name can tell apart, are still each visited once.

One assumption needs checking. In duplicate the index comes from the copied metadata, fMeta, and I now apply it to the source form as well. That holds if FormMetadata.duplicate keeps the property order, which it probably does, but I want to confirm it. For forms whose names are unique regardless of case, all three places give the same results as before. The visible difference is limited to forms with colliding names, where an exact spelling of the later name now reaches its own property. I extend the class comment and the lookup's comment so that the rule is written down.

A test should build metadata with "name" and "Name" and pin the index for both spellings, for "NAME", and for an unknown name that must throw. A second should put an erroneous nested collection behind the later of two colliding names and expect hasErrors to be true. A third should duplicate a form with two colliding list properties of different lengths and compare the items of each, since equal contents could hide a swap.

@@ -8,6 +8,8 @@
 
 /**
  * Properties are stored by index in the same order as the metadata.
+ * Names that differ only in case belong to separate properties: an exact name always
+ * reaches its own property, any other spelling reaches the first one matching without case.
  */
 public class DefaultForm implements Form{
   private Vector ivProperties;
@@ -86,14 +88,25 @@
   }
 
   /**
-   * Name matching ignores case; an unknown name throws instead of returning -1.
+   * Returns the index of the named property. An exact match wins; without one, the first
+   * name that matches ignoring case is used.
+   * An unknown name throws instead of returning -1.
    */
   public int getIndexOfProperty(String name) {
-    for(int index=0; index < this.getMetadata().getPropertyCount(); index++) {
-      FormPropertyMetadata propMeta = this.getMetadata().getPropertyMetaAt(index);       
-      if (propMeta.getName().equalsIgnoreCase(name)) {
+    FormMetadata fMeta = this.getMetadata();
+    int looseMatch = -1;
+    for(int index=0; index < fMeta.getPropertyCount(); index++) {
+      String propName = fMeta.getPropertyMetaAt(index).getName();
+      if (propName.equals(name)) {
         return index;
       }
+      // Keep looking after a loose match, an exact one may still follow.
+      if (looseMatch < 0 && propName.equalsIgnoreCase(name)) {
+        looseMatch = index;
+      }
+    }
+    if (looseMatch >= 0) {
+      return looseMatch;
     }
     throw new IllegalArgumentException("Property not found:" + name);
   }
@@ -200,10 +213,10 @@
       }
     }
     FormMetadata fMeta = this.getMetadata();
-    // Nested form collections are checked as well.
+    // Nested form collections are checked as well, by index so that none is skipped
+    // when its name resembles that of another property.
     for (int index=0; index < fMeta.getPropertyCount(); index++) {
-      FormPropertyMetadata propMeta = fMeta.getPropertyMetaAt(index);
-      Object item = this.getPropertyValue(propMeta.getName());
+      Object item = this.getPropertyValueAt(index);
       if (item instanceof FormCollection) {
         boolean hasErrors = ((FormCollection)item).hasErrors();
         if (hasErrors) return true;
@@ -238,8 +251,9 @@
       for(int index=0; index < fMeta.getPropertyCount(); index++) {
         FormPropertyMetadata propMeta = fMeta.getPropertyMetaAt(index);
         if (propMeta.getType().equals("CollectionPropertyValue")) {
-          CollectionPropertyValue src = (CollectionPropertyValue)this.getPropertyValue(propMeta.getName());
-          CollectionPropertyValue dest = (CollectionPropertyValue)fo.getPropertyValue(propMeta.getName());
+          // The duplicated metadata has the same property order, so one index fits both forms.
+          CollectionPropertyValue src = (CollectionPropertyValue)this.getPropertyValueAt(index);
+          CollectionPropertyValue dest = (CollectionPropertyValue)fo.getPropertyValueAt(index);
           for(int cpIndex=0; cpIndex < src.size(); cpIndex++) {
             ListItem item = src.get(cpIndex);
             dest.add(new DefaultListItem(item.getName(), item.getDisplayName(), item.getSelected()));
